The /pc tests cover only part of what the command does. Completion is checked only for complete words, never for a typed prefix or the recap argument. Only two chest types are ever handed out or looked up. The console's help and info answers go untested. List and stat are checked only when nothing has been placed. The per-player recap switch is never checked against a second player. After a reload nobody checks that info and completion know the new type, or that a second reload leaves the modules registered once. Widen the tests so these behaviours are pinned down, without loosening any existing check.

Each test method here starts a full server session and drives /pc through text commands. Today the suite checks the help text, tab completion for whole words, handing out chests with `ad` and `give`, `info`, `list` and `stat` with nothing placed, the `bevetel` and `recap` toggles across a restart, and `reload` adding a new type. Every check is real, but many sit on a single example, and several branches the command obviously has are never touched.

Start with completion. The `tab` helper asks for completions after a trailing space: "/pc ", "/pc info ", "/pc ad ", "/pc ad Steve ". A completer that ignored the partial word and always returned the full list would pass all four assertions. So I want prefix cases. "/pc re" should give exactly {"recap", "reload"}, because those are the only two of the seven subcommands starting with "re". "/pc info se" should give exactly {"seller"}, because no other name in TYPES starts with "se". "/pc ad St" should give {"Steve"} and not Alex. The help line "/pc recap <on|off|now>" also promises three arguments, so "/pc recap " should complete to {"on", "off", "now"}. The helper splits on ", " after the "[tab] " prefix, so a single-element answer still becomes a one-element set and can be compared with `Set.of`.

The help test only reads the help as Alex. `/pc` with no arguments also plausibly works from the console, because the console already uses `/pc give`. I add a console run that expects the "[CONSOLE] --- PixelChests ---" header and the reload line, and the same eight lines as Alex's help. Alex is not an op, yet his help lists `ad` and `reload`, so the help does not depend on permissions. Eight lines for the console is therefore the same expectation, not a new guess.

For `ad`, only seller and pixel are ever handed out, yet TYPES lists seven types that completion offers. A type could be offered by completion and still fail to build an item, and no test would notice. I add a test that gives Steve every type in sorted order. After each give it checks three things: the "kapott egy ládát: " message, a CHEST x1 in the next slot, and the `pixelchests:chest_type=<type>` tag. I sort the types because `Set.of` has no stable iteration order, and a fixed order makes the slot check meaningful. The first item lands in slot 0, as the existing seller check shows, and the counter moves on by one each time. The item names differ per type and I only know two of them, so I check just the opening quote after "CHEST x1 ", not the name. At the end I count the inventory lines holding ": CHEST x1 " and expect TYPES.size(), which is 7. This shows no two types merged into one stack and no type vanished.

The refusal cases in the existing `ad` test are all sent by Steve or Alex. The console is the one sender that skips the permission check, and nothing shows it still gets the unknown-player and unknown-type answers. I add "cmd console /pc give Bob seller" and "cmd console /pc ad Alex nope". They should answer "[CONSOLE] [PixelChests] Nincs ilyen játékos: Bob" and "[CONSOLE] [PixelChests] Ismeretlen ládatípus: nope". I put them before the existing `assertEquals(held, ...)` so that check also covers them: a failed console request must leave both inventories unchanged. That makes the existing assertion stronger without changing it.

`info` has the same gap: only seller is looked up by name. I loop over every type and expect the header prefix "[Alex] [PixelChests] --- " plus the "Név: " and "Leírás: " lines. I check prefixes only, because the exact names and descriptions of most types are not in this file. `info` is also not among the four subcommands refused to the console. So I ask the console for "info pixel". The name PixelLáda and the description "Felszedi a közeli tárgyakat és eladja őket." already appear in the lore check, so I can expect those exact texts.

`list` and `stat` are checked only while nothing is placed. Both answer "Nincs lerakott ládád.", so a command that always printed that sentence would pass. I add a test where Steve receives a seller chest and places it with the same "place Steve 0 0 64 0" line the reload test uses. It expects "Leraktad: EladóLáda.", which follows the "Leraktad: AranyLáda." pattern. After that, neither `list` nor `stat` may say "Nincs lerakott ládád.", and `list` must still answer with the plugin prefix. After a restart `list` must still not report an empty list, which checks that placed chests are remembered. `has` can only confirm that text is present, so I need `assertFalse` for the absence checks, and that means one more static import.

The recap test checks that `recap off` writes a per-player override keyed by UUID, as the comment says, but only one player ever exists. If the override were applied globally, the test would not notice. I join Steve alongside Alex. After the restart, Steve's `/pc recap` must still say "Recap: bekapcsolva" while Alex's says "kikapcsolva". That pins the "per-player" claim in the comment to observable behaviour. The extra join does not affect the config regex, because only Alex writes an override.

The reload test proves that arany is registered and can be given and placed. It does not check the two other places that read the type list: `info` and tab completion. After the reload, `/pc info arany` should answer "--- AranyLáda ---" and "Név: AranyLáda", the name the give message already shows. Completion for "/pc info " and "/pc ad Steve " should then be TYPES plus "arany". I build that expected set from a copy of TYPES with "arany" added, so it needs a `HashSet` import.

That expectation makes the comment on TYPES slightly wrong. It says completion must offer exactly these types, which holds only while ladak.yml is untouched. I reword it to say this holds for the stock ladak.yml. The constant's value stays the same.

The reload test already checks that the placement message appears exactly once, which guards against modules being registered twice. One reload is the weakest case, though. A second reload, this time run by Steve as an op, should answer "[Steve] [PixelChests] Minden újratöltve.", the text the edit put into uzenetek.yml. A second give and place should then still produce exactly one "Leraktad: AranyLáda." For the second placement I change the second number of the place line from 0 to 2. I read that number as probably a coordinate, so the new chest goes to a fresh block and does not touch the first one. A leak of listeners that first appears on the second reload would show as a count above 1 only on the later placement, which the current single check cannot see.

An example of what the sharper checks catch: take a completer that returns every subcommand regardless of the typed word. Today "/pc " yields the seven names and passes. With the new lines, "/pc re" would also yield seven names against an expected {"recap", "reload"}, and fail. Likewise, take a `list` that always prints "Nincs lerakott ládád.". Today it passes. With the new test, `assertFalse` on that text after placing a seller chest fails.

Every new assertion uses only the session commands and helpers the file already uses: `run`, `read`, `edit`, `write`, `has`, `join`, `cmd`, `inv`, `tab`, `place` and `restart`. The only new names are the `assertFalse` and `HashSet` imports. No existing check is removed or weakened.

@@ -2,9 +2,11 @@
 
 import static hu.evvovo.pixelchests.Session.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.entity.Item;
@@ -17,7 +19,7 @@
 class CommandIT {
 
     /**
-     * Tab completion must offer exactly these chest types.
+     * With the stock ladak.yml, tab completion must offer exactly these chest types.
      */
     private static final Set<String> TYPES =
             Set.of("seller", "pixel", "collector", "quarry", "farmer", "upgradeable", "bulk");
@@ -38,6 +40,15 @@
             assertEquals(TYPES, tab(s, "/pc info "));
             assertEquals(TYPES, tab(s, "/pc ad Steve "));
             assertEquals(Set.of("Steve", "Alex"), tab(s, "/pc ad "));
+            // Completion narrows to what the typed prefix allows.
+            assertEquals(Set.of("recap", "reload"), tab(s, "/pc re"));
+            assertEquals(Set.of("seller"), tab(s, "/pc info se"));
+            assertEquals(Set.of("Steve"), tab(s, "/pc ad St"));
+            assertEquals(Set.of("on", "off", "now"), tab(s, "/pc recap "));
+            // The console gets the same help, addressed to it.
+            String consoleHelp = s.run("cmd console /pc");
+            has(consoleHelp, "[CONSOLE] --- PixelChests ---", "[CONSOLE] /pc reload - Config újratölt");
+            assertEquals(8, consoleHelp.lines().count());
         }
     }
 
@@ -63,12 +74,34 @@
                     "[Steve] [PixelChests] Használat: /pc ad <játékos> <típus>",
                     "[Steve] [PixelChests] Nincs ilyen játékos: Bob",
                     "[Steve] [PixelChests] Ismeretlen ládatípus: nope");
+            // The console skips the permission check but is refused for the other reasons.
+            has(s.run("cmd console /pc give Bob seller", "cmd console /pc ad Alex nope"),
+                    "[CONSOLE] [PixelChests] Nincs ilyen játékos: Bob",
+                    "[CONSOLE] [PixelChests] Ismeretlen ládatípus: nope");
             assertEquals(held, s.run("inv Alex", "inv Steve"));
             // 2304 stone is 36 stacks, which fills the whole inventory, so the chest item is
             // dropped into the world.
             s.run("give Alex STONE 2304", "cmd console /pc give Alex seller");
             has(s.console.server().getWorld("world").getEntities().stream()
                     .map(e -> ((Item) e).getItemStack().toString()).toList().toString(), "CHEST x1 \"EladóLáda\"");
+        }
+    }
+
+    @Test
+    void adHandsOutEveryTypeAsItsOwnTaggedChestItem() {
+        try (Session s = new Session(dir)) {
+            s.run("join Steve op");
+            int slot = 0;
+            // Sorted so the slot each item lands in is predictable.
+            for (String type : TYPES.stream().sorted().toList()) {
+                String out = s.run("cmd Steve /pc ad Steve " + type, "inv Steve");
+                has(out, "[Steve] [PixelChests] Steve kapott egy ládát: ", slot + ": CHEST x1 \"",
+                        "tags={pixelchests:chest_type=" + type + "}");
+                slot++;
+            }
+            // Each type got its own slot; no item stacked onto another type.
+            assertEquals(TYPES.size(),
+                    s.run("inv Steve").lines().filter(l -> l.contains(": CHEST x1 ")).count());
         }
     }
 
@@ -82,6 +115,11 @@
                     "[Alex] [PixelChests] Leírás: Automatikusan eladja a tartalmát.",
                     "[Alex] [PixelChests] Használat: /pc info <típus>",
                     "[Alex] [PixelChests] Ismeretlen ládatípus: nope");
+            // Every type answers with its header, name and description.
+            for (String type : TYPES) {
+                has(s.run("cmd Alex /pc info " + type), "[Alex] [PixelChests] --- ",
+                        "[Alex] [PixelChests] Név: ", "[Alex] [PixelChests] Leírás: ");
+            }
             assertEquals("[Alex] [PixelChests] Nincs lerakott ládád.\n".repeat(2),
                     s.run("cmd Alex /pc list", "cmd Alex /pc stat"));
             // These four subcommands need a player, and the console gets the same refusal for
@@ -89,13 +127,33 @@
             assertEquals("[CONSOLE] Ezt a parancsot csak játékos használhatja.\n".repeat(4),
                     s.run("cmd console /pc list", "cmd console /pc stat", "cmd console /pc bevetel",
                             "cmd console /pc recap now"));
+            // info needs no player, so the console gets the full answer.
+            has(s.run("cmd console /pc info pixel"), "[CONSOLE] [PixelChests] --- PixelLáda ---",
+                    "[CONSOLE] [PixelChests] Leírás: Felszedi a közeli tárgyakat és eladja őket.");
+        }
+    }
+
+    @Test
+    void listAndStatNoLongerReportNothingOnceAChestIsPlaced() {
+        try (Session s = new Session(dir)) {
+            s.run("join Steve op");
+            has(s.run("cmd Steve /pc ad Steve seller", "place Steve 0 0 64 0"), "Leraktad: EladóLáda.");
+            String list = s.run("cmd Steve /pc list");
+            String stat = s.run("cmd Steve /pc stat");
+            assertFalse(list.contains("Nincs lerakott ládád."), list);
+            assertFalse(stat.contains("Nincs lerakott ládád."), stat);
+            has(list, "[Steve] [PixelChests] ");
+            // The placed chest is still listed after a restart.
+            s.run("restart");
+            String after = s.run("cmd Steve /pc list");
+            assertFalse(after.contains("Nincs lerakott ládád."), after);
         }
     }
 
     @Test
     void bevetelAndRecapChoicesAreKeptAcrossRestart() {
         try (Session s = new Session(dir)) {
-            s.run("join Alex");
+            s.run("join Steve", "join Alex");
             has(s.run("cmd Alex /pc bevetel"), "[Alex] [PixelChests] Bevétel értesítések kikapcsolva.");
             // bevetel writes the global actionbar switch, while recap off writes a per-player
             // override keyed by UUID.
@@ -111,6 +169,8 @@
                     "[Alex] [PixelChests] Az elmult 10 perc tranzakcioi: [Recept]\n"
                             + "  hover: Nem tortent tranzakcio az idoszakban.");
             assertTrue(s.read("config.yml").contains("actionbar:\n  enabled: true\n"));
+            // The override is Alex's alone: Steve never switched recap off.
+            has(s.run("cmd Steve /pc recap"), "[Steve] [PixelChests] Recap: bekapcsolva");
             has(s.run("cmd Alex /pc recap on", "restart", "cmd Alex /pc recap"),
                     "[Alex] [PixelChests] Recap bekapcsolva.", "[Alex] [PixelChests] Recap: bekapcsolva");
         }
@@ -128,10 +188,21 @@
             String reload = s.edit("uzenetek.yml", "Konfiguráció újratöltve.", "Minden újratöltve.");
             has(reload, "[CONSOLE] [PixelChests] Minden újratöltve.", "SellerChestModule registered: arany",
                     "SellerChestModule registered: seller", "BulkChestModule registered: bulk");
+            // info and tab completion know the new type too.
+            has(s.run("cmd Alex /pc info arany"), "[Alex] [PixelChests] --- AranyLáda ---",
+                    "[Alex] [PixelChests] Név: AranyLáda");
+            Set<String> types = new HashSet<>(TYPES);
+            types.add("arany");
+            assertEquals(types, tab(s, "/pc info "));
+            assertEquals(types, tab(s, "/pc ad Steve "));
             String placed = s.run("cmd Steve /pc ad Steve arany", "place Steve 0 0 64 0");
             has(placed, "[Steve] [PixelChests] Steve kapott egy ládát: AranyLáda");
             // The placement message must appear exactly once after the reload.
             assertEquals(1, placed.split("Leraktad: AranyLáda\\.", -1).length - 1, placed);
+            // A second reload, this time by an op player, must not stack the modules either.
+            has(s.run("cmd Steve /pc reload"), "[Steve] [PixelChests] Minden újratöltve.");
+            String again = s.run("cmd Steve /pc ad Steve arany", "place Steve 0 2 64 0");
+            assertEquals(1, again.split("Leraktad: AranyLáda\\.", -1).length - 1, again);
         }
     }
 
